Every message that reaches the home screen is put at the top of the list and kept there for the rest of the process. Nothing ever takes one away. On a long shift the list grows without limit, and the driver has no way to tidy it. Cap the home-screen list at the 50 newest messages, so the oldest drop off as new ones arrive. Also let the driver clear the whole list with a long press on the message icon, after confirming. Clearing should also drop any messages still waiting to be spoken.

Incoming "extras" events end up in playVoice. The first one creates the static msgList and binds the adapter through initMsgView. Every later one is inserted at index 0 with notifyItemInserted(0), so the newest message sits at the top. Nothing ever removes an entry. Because msgList is static, the list also outlives the activity. initView reattaches whatever has built up when the home screen is created again. A driver who keeps the app running all day collects an ever-longer list in memory and on screen, and has no way to get rid of any of it.

There is a small sign that removal was expected. The item animator gets setRemoveDuration(1000) next to the add duration, but no code path ever removes an item. I want two things. The list should trim itself automatically, and the driver should be able to empty it on purpose.

For the automatic part I add a constant, MAX_MSG_COUNT, set to 50. After the new message is inserted at index 0 in the else branch of playVoice, I check whether the size now exceeds the cap. If it does, I clear the tail sublist from index 50 to the end. Then I call notifyItemRangeRemoved for that range so the adapter and the existing remove animation agree with the data. Each insertion adds exactly one entry, so at most one is ever removed, but a range is no harder to write than a single index. It also stays correct if the cap is ever lowered.

The first-message branch creates a fresh list with one entry and cannot exceed the cap, so it stays as it is. The reattach path in initView cannot meet an oversized list either, since the cap holds at every insertion. I see no need for a second trim there.

Take a list that already holds 50 messages when a 51st arrives. Today the list becomes 51 long, and the 1st message ever received is still at the bottom. With the cap, the list first becomes 51 long, then the entry at index 50 is cut and notifyItemRangeRemoved(50, 1) fires. The list is back to 50, with the new message on top and the oldest gone.

The speech queue is a separate structure and the cap does not touch it. Trimming old messages from the screen should not cut off a message that is still waiting to be read aloud. Speech is bounded in practice by playback anyway, because playHandler drains wordList one item per onCompleted.

For the manual part I need a gesture. A plain tap on toolbarRightMenuImg already opens ActivityMessage through the ButterKnife @OnClick method. A long press on the same icon is the natural place for "clear what the icon stands for".

I could add a ButterKnife @OnLongClick method. But the view binding class for this activity probably lives in the source tree as a real file. If it does not regenerate, a new annotation would silently never be bound. Registering a plain View.OnLongClickListener in initView, right after the icon is made visible, avoids that. It needs no new import, since View is already imported. Returning true from onLongClick consumes the gesture, so the click that opens the message screen does not also fire.

The long press is deliberately not gated on userinfo the way onViewClicked gates its buttons. Clearing a local list needs neither the profile nor a server call, and it should work even before the first refresh completes.

The long press calls a new private method, clearMessages. If msgList is null or empty, it shows a short toast saying there are no messages and returns. Otherwise it asks for confirmation with an AlertDialog, built the same way work() builds its duty dialog: a title, a hint, "确定" and "取消". Wiping the list by accident with a long press would be annoying, so the confirm step earns its place.

On confirm, I take the size of msgList at that moment rather than when the dialog opened, because a message may arrive while the dialog is showing. Then I clear msgList and wordList, and call notifyItemRangeRemoved(0, count) when mAdapter is set.

msgList stays a non-null empty list after clearing, with the adapter still bound to it. The next message therefore goes through the else branch, and add(0) with notifyItemInserted(0) works as before. After the activity is recreated, initView sees a non-null list and binds an empty adapter, which is harmless.

Clearing wordList means queued texts are dropped. An utterance already playing finishes. Its onCompleted then posts TTS_PLAY, which finds the queue empty and does nothing, so playback simply stops. Suppose 12 messages are on screen and 3 are waiting to be spoken. After confirming, the list is empty, the queue is empty, and the current sentence ends without a follow-up.

A few comments become false and need mending. The msgList field comment should mention that only the newest 50 are kept. The playVoice comment should mention the trim. I also note on the remove duration that trimmed or cleared messages use it.

A test should pin down the following. After 51 "extras" events, the adapter reports 50 items and the top item is the last message sent. A long press on the icon with messages present shows a dialog. Confirming leaves the adapter with zero items and does not start ActivityMessage. A long press on an empty list shows no dialog. The existing back-key test is unaffected.

@@ -121,9 +121,14 @@
     private List<String> loadingList;
     /**
      * Static so received messages outlive this activity instance; initView reattaches them to the
-     * list when the home screen is created again.
+     * list when the home screen is created again. Only the newest MAX_MSG_COUNT messages are kept,
+     * and a long press on the message icon clears the list after a confirm dialog.
      */
     private static List<String> msgList;
+    /**
+     * Upper bound of msgList; playVoice drops the oldest entries beyond it.
+     */
+    private static final int MAX_MSG_COUNT = 50;
     private int loadingIndex = 0;
 
     private Loading loading;
@@ -190,6 +195,15 @@
         toolbarLeftMenu.setTouchImg(R.drawable.my_press, R.drawable.my_normal);
         toolbarRightMenuImg.setTouchImg(R.drawable.my_news_press, R.drawable.my_news_noemal);
         toolbarRightMenuImg.setVisibility(View.VISIBLE);
+        // A long press clears the home-screen messages; returning true keeps the click that opens
+        // the message screen from firing as well.
+        toolbarRightMenuImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMessages();
+                return true;
+            }
+        });
         toolbarTitle.setText(getString(R.string.app_name));
         // Zeros are shown first so the counters have text even with nothing cached; the last
         // cached evaluation then overwrites them if present.
@@ -205,6 +219,8 @@
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         // The slow 1000 ms add animation lets a newly inserted message visibly appear at the top.
         defaultItemAnimator.setAddDuration(1000);
+        // Messages trimmed beyond MAX_MSG_COUNT or cleared by a long press leave with the same
+        // 1000 ms animation.
         defaultItemAnimator.setRemoveDuration(1000);
         mRecyclerView.setItemAnimator(defaultItemAnimator);
         //主页重新打开时接回已收到的消息
@@ -759,7 +775,8 @@
             playHandler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
         }
         // The first message creates the list and binds the adapter. Later ones go to index 0 so
-        // the newest shows at the top with the insert animation.
+        // the newest shows at the top with the insert animation; entries beyond MAX_MSG_COUNT are
+        // then cut from the bottom, so the oldest messages drop off.
         if (msgList == null) {
             msgList = new ArrayList<>();
             msgList.add(msg);
@@ -768,7 +785,47 @@
         } else {
             msgList.add(0, msg);
             mAdapter.notifyItemInserted(0);
-        }
+            if (msgList.size() > MAX_MSG_COUNT) {
+                int removed = msgList.size() - MAX_MSG_COUNT;
+                msgList.subList(MAX_MSG_COUNT, msgList.size()).clear();
+                mAdapter.notifyItemRangeRemoved(MAX_MSG_COUNT, removed);
+            }
+        }
+    }
+
+    /**
+     * 清空首页消息
+     * Asks for confirmation, then empties the message list and the texts still waiting to be
+     * spoken. An utterance already playing finishes, and the empty queue stops playback after it.
+     */
+    private void clearMessages() {
+        if (msgList == null || msgList.isEmpty()) {
+            Show.makeToast("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定要清空首页消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The size is read now, since messages may have arrived while the dialog
+                        // was open.
+                        int count = msgList.size();
+                        msgList.clear();
+                        wordList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyItemRangeRemoved(0, count);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     //初始化留言
